When the pages of a looping banner change while it is showing something other than its very first item, the pager keeps its raw item number. The adapter only recentres a pager that sits at item 0. With a new page count, that item number maps to a different real page, so the banner jumps to an unrelated slide. If the count shrinks, the pager can end up against its last item, where it can no longer be swiped forward.

After a data change, the banner should keep showing the same real page, or the last page if that one is gone. It should also be centred again, with room to swipe both ways.

Today the adapter spreads the real pages over ROUNDS rounds. `instantiateItem` turns a pager position into a real page with `position % getRealCount()`. `notifyDataSetChanged` calls `super.notifyDataSetChanged()` and then `moveToMiddle`. `moveToMiddle` only acts while `getCurrentItem() == 0`, and then jumps to `realCount * (ROUNDS / 2)`. That guard suits the first display: RollPagerView.setAdapter calls `moveToMiddle` right after the adapter is set, when the pager is at 0. It also means a later data change leaves the pager wherever it happens to be.

The weak spot is that the current item is only meaningful relative to the real count it was reached with. Say there are 5 real pages and the pager sits at item 1003, showing real page 3. The data grows to 7 pages. `getCount` becomes 2800, the item stays 1003, and `moveToMiddle` does nothing because the item is not 0. The pager then shows 1003 % 7 = 2, a different slide. If the data shrinks to 2 pages instead, `getCount` becomes 800. ViewPager probably pulls the item back to 799, which shows real page 1, but it is now pinned at the very last item with nothing ahead of it. In both cases the pager is also no longer near the middle of its range.

To keep the same real page, I need the real count that was in force before the change. By the time `notifyDataSetChanged` runs, `getRealCount` already answers with the new data. So the adapter has to remember the count itself. I add a field that holds the real count as of the last `moveToMiddle` or `notifyDataSetChanged`, and it starts at 0. Recording it in `moveToMiddle` covers the setAdapter path. Recording it in `notifyDataSetChanged` covers every data change. This relies on the PagerAdapter contract that a subclass calls `notifyDataSetChanged` whenever its count changes. ViewPager probably enforces that anyway, and I spell it out in the class comment.

In `notifyDataSetChanged` I read the old count and the current item before calling super, because super may clamp the item to a smaller count. Then I read the new real count. If the old count was more than 1 and the new pages still go round, the old real page is `oldItem % oldRealCount`. I clamp it to `realCount - 1` and send the pager, without animation, to that page in the middle round. In every other case I fall back to `moveToMiddle`, which keeps today's behaviour. An old count of 0 or 1 had only item 0, so the first-page rule is exactly right there. A new count of 0 or 1 makes `getCount() > realCount` false, so nothing moves, as now.

I considered loosening the guard in `moveToMiddle` so it recentres from any item. That alone cannot pick the right real page, because it never knows the old count. It would also change what RollPagerView.setAdapter gets, so I keep `moveToMiddle` with its signature and its item-0 rule. I also considered recentring from inside the adapter's update callbacks whenever the user nears either end. Calling `setCurrentItem` while ViewPager is populating is risky re-entrancy, and with 1000 items on each side that case is remote, so I leave it out.

To keep the arithmetic in one place, I add two small private static helpers. One maps a position to a real page given a real count. The other gives the middle-round item for a real page, `realCount * (ROUNDS / 2) + realPosition`. `instantiateItem`, `moveToMiddle` and `notifyDataSetChanged` use them, so the modulo and the middle formula are written only once. Their results are unchanged: `moveToMiddle` still lands on `realCount * (ROUNDS / 2)`, and `instantiateItem` still gets `position % getRealCount()`. The highest middle item is `realCount * 200 + realCount - 1`, which is always below `realCount * 400`, so it is a valid position.

With the new lines, the 5-to-7 example goes to 7 × 200 + 3 = 1403, and 1403 % 7 = 3, so real page 3 stays in view. In the 5-to-2 example, real page 3 no longer exists, so it clamps to 1 and the pager goes to 2 × 200 + 1 = 401. That is the last real page, with about 400 items on either side. With an unchanged count of 5 at item 1003, the target is 1003 again and setCurrentItem has nothing to do. At item 1503 it goes back to 1003, which is the same real page, only recentred. Because the jump is not animated and the page is the same, the user should see nothing but fresh content.

Callers keep what they get today. `getCount`, `getView`, `getRealCount` and `moveToMiddle` keep their names and meaning. NewHeaderView's HeaderPagerAdapter still overrides `getCount` by calling super and calls `notifyDataSetChanged` as before. A first load from empty still lands on the middle item through `moveToMiddle`. The visible difference is that `onPageSelected` may now fire after a data change when the item number moves. RollPagerView's hint probably derives its dot from the position modulo the real count, so it should show the same or the clamped page.

The file header and the class comment both describe when the pager is moved. The header says that both setAdapter and `notifyDataSetChanged` simply call `moveToMiddle`, which is no longer true for the second, so I rewrite it. The comment above `notifyDataSetChanged` and the class comment get the new rule as well. The comment in `moveToMiddle` about item 1000 remains true.

A test should pin several cases. With a stub RollPagerView at item 1003 and 5 real pages, a change to 7 pages must give item 1403, and a change to 2 must give 401. Going from 1 page to 5 from item 0 must give 1000. An unchanged count must keep item 1003. Going from 5 pages to 1 or to 0 must not call setCurrentItem at all.

@@ -1,8 +1,10 @@
 /*
  * Maps many pager positions onto a few real pages. getCount multiplies the real count by ROUNDS,
  * and instantiateItem takes each position modulo getRealCount. moveToMiddle starts the pager in
- * the middle round, so there are about as many pages on each side. RollPagerView.setAdapter and
- * notifyDataSetChanged both call moveToMiddle, which acts only while the pager is at item 0.
+ * the middle round, so there are about as many pages on each side; RollPagerView.setAdapter calls
+ * it, and it acts only while the pager is at item 0. notifyDataSetChanged remembers the real count
+ * it saw last, so when the real pages change it puts the pager back in the middle round on the
+ * real page it showed before, or on the last real page if there are fewer now.
  */
 package com.galvovex.product.widget.RollViewPager;
 
@@ -12,8 +14,9 @@
 
 /**
  * Pages for a RollPagerView that go round: with more than one real page the pager gets many
- * rounds of them and starts in the middle, so it can be swiped either way. Subclasses give the
- * real pages through getRealCount and getView.
+ * rounds of them and starts in the middle, so it can be swiped either way. When the data changes
+ * the same real page stays in view and the pager is centred again. Subclasses give the real pages
+ * through getRealCount and getView, and call notifyDataSetChanged whenever getRealCount changes.
  */
 public abstract class LoopPagerAdapter extends PagerAdapter {
 
@@ -24,6 +27,12 @@
      * Kept so moveToMiddle can reach its ViewPager.
      */
     private final RollPagerView rollPagerView;
+
+    /**
+     * The real count at the last moveToMiddle or notifyDataSetChanged, so a data change can tell
+     * which real page the pager showed before it; 0 until then.
+     */
+    private int lastRealCount;
 
     public LoopPagerAdapter(RollPagerView rollPagerView) {
         this.rollPagerView = rollPagerView;
@@ -43,11 +52,27 @@
         return realCount <= 1 ? realCount : realCount * ROUNDS;
     }
 
-    /** Redraws every page, then moves a pager still on its first page to the middle round. */
+    /**
+     * Redraws every page, then keeps the real page that was in view: with more than one real page
+     * before and after, the pager goes to that real page in the middle round, or to the last real
+     * page if there are fewer now. Otherwise a pager still on its first page moves to the middle.
+     */
     @Override
     public void notifyDataSetChanged() {
+        int oldRealCount = lastRealCount;
+        // Read before super, which may pull the item back inside a smaller count.
+        int oldItem = rollPagerView.getViewPager().getCurrentItem();
         super.notifyDataSetChanged();
-        moveToMiddle();
+        int realCount = getRealCount();
+        if (oldRealCount > 1 && getCount() > realCount) {
+            lastRealCount = realCount;
+            // Item 1003 of 5 real pages was real page 3; with 7 real pages now it goes to
+            // 7 × 200 + 3 = 1403, and with 2 it goes to the last real page, 2 × 200 + 1 = 401.
+            int realPosition = Math.min(realPositionOf(oldItem, oldRealCount), realCount - 1);
+            rollPagerView.getViewPager().setCurrentItem(middleItem(realPosition, realCount), false);
+        } else {
+            moveToMiddle();
+        }
     }
 
     /**
@@ -56,10 +81,11 @@
      */
     void moveToMiddle() {
         int realCount = getRealCount();
+        lastRealCount = realCount;
         if (getCount() > realCount && rollPagerView.getViewPager().getCurrentItem() == 0) {
             // For 5 real pages this is item 5 × 200 = 1000, and 1000 % 5 = 0, so real page 0 shows
             // with 1000 items on either side; false skips the scroll animation.
-            rollPagerView.getViewPager().setCurrentItem(realCount * (ROUNDS / 2), false);
+            rollPagerView.getViewPager().setCurrentItem(middleItem(0, realCount), false);
         }
     }
 
@@ -67,7 +93,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 1003 with 5 real pages gives real page 3; a real count of 0 gives the pager no
         // positions, so this is never reached with 0.
-        View view = getView(container, position % getRealCount());
+        View view = getView(container, realPositionOf(position, getRealCount()));
         container.addView(view);
         return view;
     }
@@ -88,4 +114,14 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /** The real page at pager position position when there are realCount real pages. */
+    private static int realPositionOf(int position, int realCount) {
+        return position % realCount;
+    }
+
+    /** The pager position of real page realPosition in the middle round of realCount real pages. */
+    private static int middleItem(int realPosition, int realCount) {
+        return realCount * (ROUNDS / 2) + realPosition;
+    }
 }
